Once the next level has loaded, the win-level test checks only the map number of the fortress in play; the rest is checked in the saved record alone. Also check the running level's stage, score, gold, campaign and upgrades, so a purchase lost in play is caught.

The test looks at the fortress on a newly loaded level twice. After the saved campaign loads, it compares map, stage, score, gold, campaign index and all seven upgrade levels with what the save should give. After the shop, when the next level is up, it compares only GameScreen.player.mapIndex with 16, then turns to the record. The record shows what was written, not what the player is now fighting with. A fortress that starts map 16 with default upgrades or an old stage would go unnoticed as long as the save is right.

The checks wanted on the next level are the ones already made on the saved level, so I put them in one helper, assertFortress, and call it at both points. Copying the six assertions would also work, but the two lists could drift apart. The helper reads GameScreen.player afresh, because the player local was taken before the level was played and the next level may well use a new Fortress. Its arguments run stage, map, score, gold, then the upgrades, and each message starts with the level being checked, since a bare failure inside a shared helper would not say which.

Take a next level where the record is correct but the fortress in play has cooling at 0. At present 16 equals 16, the record matches, and the test passes. With the helper, the expected upgrades are 3, 0, 1, 0, 0, 0, 0 and the array comparison fails at index 2. For the saved level the expected values stay as they are: stage 2, map 15, score 15, gold 123 and upgrades 3, 0, 0, 0, 0, 0, 0.

The score on the next level has to be the score local, not a fixed number, because it depends on the kills made. I leave killCount out of the helper: the record holds the finished level's kills, while the running level probably counts its own. The campaign index is 1 at both points, so it stays a constant in the helper. The record comparison remains, since the stored save and the running level can go wrong separately.

@@ -26,12 +26,7 @@
         // Waiting for the loader to clear as well keeps the checks below off a half-loaded level.
         GameHost.waitFor("the saved level", () -> GameScreen.state == 11 && GameScreen.loader == null);
         Fortress player = GameScreen.player;
-        assertEquals(15, player.mapIndex);
-        assertEquals(2, player.level);
-        assertEquals(15, player.distance);
-        assertEquals(123, player.gold);
-        assertEquals(1, GameScreen.campaignIndex);
-        assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0, 0}, player.upgradeLevels);
+        assertFortress("the saved level", 2, 15, 15, 123, 3, 0, 0, 0, 0, 0, 0);
 
         GameHost.playLevel(true);
         assertTrue("the war machine is there to fight", GameScreen.enemy.alive);
@@ -59,8 +54,21 @@
         assertEquals("one purchase per stage", 1, player.upgradeLevels[2]);
 
         GameHost.waitFor("the next level", () -> GameScreen.state == 11 && GameScreen.loader == null, 15000);
-        assertEquals(16, GameScreen.player.mapIndex);
+        assertFortress("the next level", 3, 16, score, 123, 3, 0, 1, 0, 0, 0, 0);
         // Gold stays 123, the fifth field now holds the level's kills, and cooling reads 1.
         assertArrayEquals("saved by continueGame", GameHost.save(3, 16, score, 123, kills, 1, 3, 0, 1, 0, 0, 0, 0), GameHost.record(2));
     }
+
+    /**
+     * The fortress in play, in the second campaign, holds these values.
+     */
+    private static void assertFortress(String what, int stage, int map, int score, int gold, int... upgrades) {
+        Fortress player = GameScreen.player;
+        assertEquals(what + ": map", map, player.mapIndex);
+        assertEquals(what + ": stage", stage, player.level);
+        assertEquals(what + ": score", score, player.distance);
+        assertEquals(what + ": gold", gold, player.gold);
+        assertEquals(what + ": campaign", 1, GameScreen.campaignIndex);
+        assertArrayEquals(what + ": upgrades", upgrades, player.upgradeLevels);
+    }
 }
